Order screens can only show fees as whole numbers today. The fee helper simply cuts everything after the decimal point. A price of 128.99 shows as 128, a refund of 0.50 shows as 0, and a fee written as ".5" shows as nothing at all. Screens that need to show exact amounts, such as refund and price-change views, have no shared way to do so.

We want an alternative fee format with proper half-up rounding that does two things:
- keeps a chosen number of decimals;
- shows cents only when an amount actually has them.

The existing whole-number text must stay exactly as it is for current screens.

The only fee helper in this class is `getIntFee`. It splits the string on a literal dot and returns the part before it. For "128.50" that is "128", and for "128" it stays "128". No rounding happens anywhere: "128.99" also becomes "128". Because the split keeps only the leading part, ".5" yields an empty first element, so the caller gets "". On the detail fee view, that renders as a currency sign followed by a blank.

The cause is that the helper treats the fee as text rather than as a number. That suits a design that wants whole yuan everywhere, but it offers nothing to a screen that needs the real amount. Refund and modify-price views are exactly where someone cares whether an amount is 0.50 or 0.

I do not want to change `getIntFee` itself. It is used for the product total, delivery fee and order total on the fee view, for the hint in the modify-price dialog, and twice in the refund HTML helper. Every one of those currently gets the truncated string, and switching them to rounding or cents is a display decision for those screens, not for this utility. So the old method keeps its exact behaviour, including returning "" for ".5", and the new formatting sits beside it.

For the new formatting I parse the fee into a `BigDecimal`. I considered parsing it into a double and using a format pattern. But doubles cannot represent most two-decimal amounts exactly, and half-up rounding on a double can go the wrong way at the boundary. `BigDecimal` from the standard library is built from the string directly and rounds exactly under `RoundingMode.HALF_UP`. This needs two imports from `java.math`.

I also considered extending the existing split approach with manual digit handling. Rounding "128.995" up to "129.00" by string surgery means carrying digits by hand, which is exactly what `setScale` already does correctly.

There are two public entry points:
- **`getFee(String fee, int scale)`** returns the amount rounded half-up to `scale` decimals. A negative scale is clamped to 0, so a caller cannot accidentally ask for rounding to tens. It is the general knob.
- **`getCentFee(String fee)`** is the common display case. It rounds to two decimals, then drops the fraction entirely when it is all zeros. The scale of two sits in a named constant next to `TAG` rather than as a bare 2.

Both share a private `parseFee` helper. It returns null for an empty or null string. Otherwise it tries `new BigDecimal(fee.trim())` and, on `NumberFormatException`, logs a warning with `DebugLog.w(TAG, "", e)` and returns null. That matches how `getIntFee` and `composeMsgEntity` already log failures. Both public methods turn a null from the helper into "". This mirrors the existing contract: bad input gives an empty string, never null and never an exception.

The "cents only when present" check needs care. After rounding to two places I call `stripTrailingZeros()` and look at the scale. If the scale is zero or negative, the rounded amount is whole, and I return `setScale(0)` of the rounded value via `toPlainString()`. That `setScale(0)` is exact because the fraction is already zero, so no rounding mode is needed. The negative-scale case matters: 130.00 stripped becomes 1.3E+2 with scale -1, and calling `toPlainString()` on the stripped value would also work. Going back through `setScale(0)` keeps the output uniformly plain regardless.

Zero is the awkward value. On older Java runtimes, `stripTrailingZeros()` on 0.00 leaves it as 0.00 instead of reducing it. So I check `signum() == 0` first and treat any zero as whole. The same check also covers a tiny negative such as "-0.001", which rounds to 0.00 and then prints as "0" rather than "0.00".

Here are the concrete values under the current and the new code:

| Input | `getIntFee` | `getCentFee` | `getFee(…, 0)` |
|---|---|---|---|
| "128.50" | "128" | "128.50" | "129" |
| "128.995" | "128" | "129" | "129" |
| ".5" | "" | "0.50" | "1" |
| "128" | "128" | "128" | "128" |
| "abc" | "abc" | "" (with a logged warning) | "" (with a logged warning) |

"128.995" rounds to 129.00 before the cents check, so `getCentFee` sees a whole number. The parser accepts ".5" without complaint.

Some inputs deserve a note:
- Surrounding whitespace is tolerated because of the trim.
- Something like "1,280.50" with a grouping comma fails to parse, logs, and returns "". I think that is right: this class does not know the server's grouping rules, and guessing would risk showing a wrong amount.
- Exponent notation such as "1e3" parses as 1000. `toPlainString()` keeps it out of scientific form in the output, so `getCentFee` gives "1000".

The class header comment lists what the helpers do, and it currently says only that a fee is cut down to its whole-number part. I extend that sentence so it also mentions the rounded fee text. I also give `getIntFee` a short javadoc stating plainly that it truncates and does not round, and pointing readers to the rounding helpers. This makes it clear the difference is deliberate and not an oversight. The inline comment about "128.50" giving "128" stays accurate as written. I add one more example line there, that "128.99" also gives "128", so the truncation is explicit at the point where it happens.

Nothing else in the class changes. `getStatus`, `gerReFundStatus` and `composeMsgEntity` keep their mappings and their defaults. In particular, `composeMsgEntity` still passes `getFinalAmount()` through untouched, because the message entity's field format may be relied on by other code. No caller's output differs, since none of them call the new methods yet.

A test for this should pin down the following:
- the half-up boundary: "0.005" gives "0.01" and "0.004" gives "0" through `getCentFee`;
- the whole-amount collapse for "128.00" and "130.00";
- the zero cases "0", "0.00" and "-0.001" all giving "0";
- a negative scale passed to `getFee` behaving like scale 0;
- null, "" and unparsable text all giving "";
- `getIntFee` still returning "128" for "128.99" and "" for ".5", so the old contract is locked in.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn order data from the server into display text. They map status codes to
  * localized labels, turn a Y/N refund flag into a received-goods label, cut a fee string down to
- * its whole-number part and build an OrderMsgEntity from an order detail. composeMsgEntity reuses
+ * its whole-number part, format a fee with half-up rounding to a chosen number of decimals (or to
+ * cents shown only when the amount has any) and build an OrderMsgEntity from an order detail.
+ * composeMsgEntity reuses
  * getStatus for its status text, so both see the same mapping.
  */
 package com.seltanor.haimibuyer.order;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.seltanor.common.log.DebugLog;
 import com.seltanor.common.tools.NumberUtil;
@@ -23,6 +28,11 @@
  */
 public class OrderUtils {
     private static final String TAG = OrderUtils.class.getSimpleName();
+    
+    /**
+     * 金额显示到分时保留的小数位数
+     */
+    private static final int CENT_SCALE = 2;
     
     /**
      * 订单状态
@@ -129,12 +139,71 @@
         
     }
     
+    /**
+     * 金额按指定小数位数四舍五入显示
+     * 
+     * A negative scale is treated as 0. An empty, null or unparsable fee returns an empty string;
+     * for example "128.50" with scale 0 gives "129" and with scale 2 gives "128.50".
+     */
+    public static String getFee(String fee, int scale){
+        BigDecimal value = parseFee(fee);
+        if (value == null){
+            return "";
+        }
+        if (scale < 0){
+            scale = 0;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * 金额显示到分，整数金额不显示小数
+     * 
+     * Rounds half-up to cents and drops the fraction when it is all zeros; for example "128.50"
+     * gives "128.50", "128.00" and "128.995" give "128" and "129", ".5" gives "0.50". An empty,
+     * null or unparsable fee returns an empty string.
+     */
+    public static String getCentFee(String fee){
+        BigDecimal value = parseFee(fee);
+        if (value == null){
+            return "";
+        }
+        BigDecimal cents = value.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        // A zero is checked by its sign because stripTrailingZeros may leave 0.00 unreduced; this
+        // also turns a tiny negative such as "-0.001" into "0".
+        if (cents.signum() == 0 || cents.stripTrailingZeros().scale() <= 0){
+            return cents.setScale(0).toPlainString();
+        }
+        return cents.toPlainString();
+    }
+    
+    /**
+     * 解析金额，空值或格式错误时返回null
+     */
+    private static BigDecimal parseFee(String fee){
+        if (TextUtils.isEmpty(fee)){
+            return null;
+        }
+        try{
+            return new BigDecimal(fee.trim());
+        }catch(NumberFormatException e){
+            DebugLog.w(TAG, "", e);
+        }
+        return null;
+    }
+    
+    /**
+     * 取整金额：直接截去小数部分，不做四舍五入
+     * 
+     * Use getFee or getCentFee when the fraction must be kept or rounded.
+     */
     public static String getIntFee(String fee){
         try{
             
             if (!TextUtils.isEmpty(fee)){
                 // Splits on a literal dot, escaped because split takes a regex, and keeps the part
-                // before it; for example "128.50" gives "128", and "128" stays "128".
+                // before it; for example "128.50" gives "128", and "128" stays "128". Nothing is
+                // rounded, so "128.99" also gives "128".
                 String[] feeArray = fee.split("\\.");
                 // A lone "." splits into an empty array because trailing empty strings are
                 // dropped, which is why the length is checked; ".5" yields an empty first part.
